When the order header layout lacks several of the views this page binds, opening the page reports only the first one. Whoever is reworking the layout has to fix that id, run again and meet the next failure, one run per missing id.

If two or more required views are absent, binding should fail once, with an IllegalStateException that names all of them, before any of the activity's fields is assigned. A layout lacking a single view, or holding a view of the wrong type, should go on failing as it does today, and a complete layout should bind as before.

The binding constructor stores the target and then goes straight into its lookups, starting with `listView`. The comment above them says what they do on trouble: each one throws if its id is missing or has the wrong type. That is right for a page that cannot work without its views, but it means the constructor ends at the first absent id and says nothing about the ones after it. The information is cheap to get, since the root view is already in hand, and it matters most when a layout is being reworked and several ids go astray together.

Take a layout that has neither `listView` nor `tv_service`. Today the `listView` lookup throws, and the lookup for `textService`, which is the last one, is never reached. The developer restores the list, runs again, and only then learns about `tv_service`. With a check ahead of the lookups, the same layout fails once with "Required views missing from the order header layout: [listView, tv_service]", and both can be repaired together.

Now take a layout that lacks only `tv_service`. I want this to stay as it is. The library's own exception is given the text "field 'textService'", so it probably points at the field as well as the id, which is more than a bare list of ids offers. So the new check throws only when more than one view is missing. With exactly one it returns quietly and lets the ordinary lookup fail in its usual way. With none missing it also returns, and the lookups proceed as they do now.

One alternative is to wrap every lookup in a try and gather the exceptions. That would need a catch around each assignment, would bury the plain list of bindings, and would leave the activity partly filled while failures pile up. Another is to make the lookups optional and test the fields for null at the end, but that gives up the library's message for the single case and would turn a wrong type into something I have to handle myself. A separate pass over the ids keeps the assignments exactly as they read now.

The price of that choice is a second list of ids, which has to agree with the lookups. If someone adds a lookup and forgets the list, nothing breaks: the lookup still throws on its own, and the view is merely absent from the combined message. The opposite slip, an id left in the list after its lookup is gone, is worse, because it could count towards a failure for a view nobody needs. I put a comment on the list saying the two must match. The ids stand in the order of the lookups, so the message follows that order too.

Doing the check before the first assignment has a useful side effect. In the example without `tv_service` alone, `target.listView` has already been set by the time the last lookup throws. When the combined failure fires, none of the activity's fields has been touched. There is also one change of precedence: if a layout has a view of the wrong type early on and also lacks two others, the missing ones are now reported first, and the type error appears once they are back. I think that is acceptable, since a view of the wrong type is present and does not belong in a list of absent ones.

For the exception I use `IllegalStateException`, which this class already throws from `unbind` when the bindings are cleared, and which the library's lookups probably throw as well. The names come from the view's resources through `getResourceEntryName`, so the message shows ids as they are written in the layout and not as numbers. The extra cost is one more `findViewById` per required view each time the page binds, which is small beside inflating the page.

A test should inflate or build a root with every id and check that the fields are filled. It should then drop two ids and assert that the message holds both names in lookup order and that the activity's fields remain null. A third case should drop one id and assert that the failure is still the single lookup's own, without the combined text. A last one should give `listView` a view that is not a `ListView` and confirm that the type failure still surfaces.

@@ -13,12 +13,30 @@
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elleto.b2bautozimall.R;
 
 /**
  * Binds the order header page's views by id (ButterKnife's generated form, written by hand).
  */
 public class UserOrderHeaderInfoActivity_ViewBinding implements Unbinder {
+    // Every id the constructor looks up, in the same order. Keep the two in step.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.listView,
+            R.id.view_order_opterat,
+            R.id.textview_order_cancel,
+            R.id.textview_order_pay,
+            R.id.textview_order_pay_loan,
+            R.id.textview_order_header_id,
+            R.id.textview_ware_house_name,
+            R.id.textview_order_time,
+            R.id.textview_select_all,
+            R.id.textview_select_all_price,
+            R.id.tv_service
+    };
+
     private UserOrderHeaderInfoActivity target;
 
     public UserOrderHeaderInfoActivity_ViewBinding(UserOrderHeaderInfoActivity target) {
@@ -30,8 +48,11 @@
     public UserOrderHeaderInfoActivity_ViewBinding(UserOrderHeaderInfoActivity target, View source) {
         this.target = target;
 
+        // Runs before any field is set, so a layout missing several views is reported in one go.
+        checkRequiredViews(source);
+
         // Each lookup throws if its id is missing or has the wrong type, so the layout must have
-        // all of them.
+        // all of them. A single missing view is reported here.
         target.listView = Utils.findRequiredViewAsType(source, R.id.listView, "field 'listView'", ListView.class);
         // Taken as a plain View with no type check, so any kind of view with this id fits.
         target.viewOredrOpterat = Utils.findRequiredView(source, R.id.view_order_opterat, "field 'viewOredrOpterat'");
@@ -44,6 +65,23 @@
         target.textSelectAll = Utils.findRequiredViewAsType(source, R.id.textview_select_all, "field 'textSelectAll'", TextView.class);
         target.textSelectAllPrice = Utils.findRequiredViewAsType(source, R.id.textview_select_all_price, "field 'textSelectAllPrice'", TextView.class);
         target.textService = Utils.findRequiredViewAsType(source, R.id.tv_service, "field 'textService'", TextView.class);
+    }
+
+    /**
+     * Throws one exception naming all the missing views when the layout lacks two or more. A
+     * single missing view is left to its own lookup, which also names the field.
+     */
+    private static void checkRequiredViews(View source) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (source.findViewById(id) == null) {
+                missing.add(source.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.size() > 1) {
+            throw new IllegalStateException(
+                    "Required views missing from the order header layout: " + missing);
+        }
     }
 
     @Override
